The sync time reported to the Corona app rests on a single audio match. The first confident match only triggers a restart and its result is thrown away. The second match is reported even if it points somewhere completely different in the content, for example after a misidentification.

The timing is also fragile in three ways. It uses the wall clock, which can jump while listening. It can pick up a first-heard time left over from an earlier session. And if no audio level was ever reported, it produces a huge offset.

Only report a time once consecutive matches agree with each other, and report a steadier value built from those matches.

Today every confident match in identifiedResult stops the controller and increments numSync. While numSync is below 2, a runnable is posted on handler after 2000 ms that zeroes timestampFirstHeard and restarts the controller. When numSync reaches 2, the code computes offset as (timestampEnd - timestampFirstHeard) + processingTime. It then reports the match timestamp plus that offset through callback.call on the UI thread. The first match therefore contributes nothing except a delay. Its timestamp is never compared with the second one, so a spurious second match is reported exactly as confidently as a correct one.

Each confident match already carries enough to estimate where the content is at the moment it is handled. The estimate is the match timestamp, plus the time since audio was first heard, plus processingTime. Two estimates taken at different moments can be compared by carrying the earlier one forward by the real time that passed between them, because the content keeps playing. If the two disagree by more than a small tolerance, one of them is wrong, and the honest thing is to keep listening rather than report.

To make that comparison meaningful, the times have to come from a clock that does not jump. Both timestampFirstHeard and timestampEnd are taken with new Date().getTime(), which follows the wall clock. An adjustment between the two matches would shift the projection by the size of the jump. I switch timestampFirstHeard, timestampStart and the match moment to SystemClock.elapsedRealtime. It is monotonic and counts from boot, so it is never 0 in practice, and the existing convention that 0 means "nothing heard yet" keeps working. The log line that prints the start moment can keep using Date, since it is only informational, and that keeps the Date import in use.

Two gaps in the present lines start to matter once the first match counts. First, _startIdentification resets numSync but not timestampFirstHeard. If a session is stopped after audio was heard but before a match, the next session's first match would measure its offset from that stale moment. Today that stale value is harmless only because the first match is discarded and the restart runnable zeroes it. Second, if a result arrives with no level report at all, timestampFirstHeard is 0 and the offset becomes the whole clock value. timestampStart is already a field and is set at start, but nothing reads it. I use it as the fallback for the first-heard time, and set it in the restart runnable as well, so it always marks the most recent start of listening.

I keep the estimates in a small list of position and anchor pairs, held by a private static class SyncEstimate with a positionAt method that carries a position forward to a later moment. A single helper, addEstimate, does the bookkeeping. It compares the new match with the previous estimate carried forward to the new anchor. If the gap exceeds MAX_DRIFT_MS, set to 1000, it drops everything collected so far and the new match becomes the first. It then appends the new estimate and updates numSync. If fewer than REQUIRED_MATCHES, set to 2, agree, it returns null. Otherwise it averages all estimates carried forward to the current anchor, clears the list and returns that average.

I deliberately combine the adding and the averaging in one synchronized method instead of offering two separate calls. The listener callbacks probably arrive on a thread of the recognition library. _startIdentification and stopIdentification run on whatever thread the Lua side calls from. If "add" and "take the average" were separate, a stop or start clearing the list between them could leave an empty list to average and divide by zero. Keeping it atomic under the activity's monitor avoids that. clearEstimates, also synchronized, resets both the list and numSync, so numSync keeps its meaning as a count of agreeing matches.

Here is a concrete example. Say the first match arrives at elapsed time 20000 with an estimated position of 30000. The second arrives at 24500 with an estimated position of 34600. Carried forward, the first gives 30000 + 4500 = 34500. The gap is 100, within 1000, so the matches agree and the reported value is (34500 + 34600) / 2 = 34550. The present code would report 34600, the second estimate alone.

Now suppose the second match instead estimated 40000. The gap is 5500, so the first estimate is dropped and the count restarts at one. Listening restarts, and nothing is reported until a third match agrees with the second. The present code would have reported 40000 without hesitation.

The arithmetic for a single estimate keeps the existing worked example. Heard at 10000, now at 15000 and processingTime 300 give 5300, and a match timestamp of 12000 places the content at 17300. I adjust the comment to say that this is the position at that moment rather than the reported value, because the report may now be an average.

I keep the int that callback.call receives. The position is accumulated in long and cast to int only at the call, which matches the previous ints for realistic content lengths. The threshold of 60 and the discarding of empty, low-confidence or callback-less results stay as they are, and so does resetting timestampFirstHeard in those branches. The controller is still stopped before counting, so no second result can race the bookkeeping from the same session.

The restart posting moves into its own method, scheduleRestart. It uses RESTART_DELAY_MS in place of the literal 2000 and additionally sets timestampStart. stopIdentification already cancels anything posted on handler, and it now also clears the collected estimates. A later startIdentification would clear them anyway, but clearing on stop means nothing from a stopped session lingers. onDestroy goes through stopIdentification, so it benefits too. _startIdentification now clears the estimates and zeroes timestampFirstHeard before the UI-thread start.

Several comments become false and need mending. The file header describes "a first confident match restarts listening" and "the second match adds the time since audio was first heard". The numSync comment says the second match is the one reported. The timestampFirstHeard comment calls it wall-clock time. The handler comment refers to a restart "after a first match". The stopIdentification comment mentions "a restart posted by a first match". I rewrite each one to describe agreeing matches and the monotonic clock.

Since disagreements restart the count rather than ending the session, a run of inconsistent matches simply keeps listening. That mirrors how low-confidence results already keep listening today, and stopIdentification remains the way out. Permission handling, licensing and the searcher setup are untouched, so the permission tests that call onRequestPermissionsResult with codes 41 and 42 behave as before.

A test should pin down four things with controlled elapsed times. Two matches within 1000 ms of each other after projection yield their average through the callback. Two matches further apart than 1000 ms yield no callback and a restart, and a third match agreeing with the second is then reported. A result with no preceding level report measures from the start of listening rather than from 0. A stop between two matches leaves no estimate behind for the next session.

@@ -2,16 +2,18 @@
  * Runs audio identification for the Corona app and reports a synced time through a registered
  * callback. onCreate licenses the shared controller and adds an in-app searcher.
  * startIdentification checks the microphone permission and either starts at once or waits for
- * onRequestPermissionsResult. In IdentificationEvents, a first confident match restarts listening
- * after two seconds, and the second match adds the time since audio was first heard to its
- * timestamp before calling the callback on the UI thread. stopIdentification clears the callback
- * and any pending restart, so later results are dropped.
+ * onRequestPermissionsResult. In IdentificationEvents, each confident match estimates the content
+ * position by adding the time since audio was first heard to its timestamp, and listening
+ * restarts after two seconds until two matches agree within a second; their averaged estimate
+ * is then passed to the callback on the UI thread. stopIdentification clears the callback, the
+ * collected matches and any pending restart, so later results are dropped.
  */
 package fr.beltetix.lgq2;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -53,6 +55,22 @@
 	 */
 	private static final int PERMISSION_REQUEST_CODE = 42;
 
+	/**
+	 * Confident matches that must agree with each other before a synced time is reported.
+	 */
+	private static final int REQUIRED_MATCHES = 2;
+
+	/**
+	 * Delay in ms before listening restarts after a confident match that is not yet reported.
+	 */
+	private static final long RESTART_DELAY_MS = 2000;
+
+	/**
+	 * Largest gap in ms allowed between a new match and the previous one once the previous one is
+	 * carried forward to the same moment; a larger gap means the matches disagree.
+	 */
+	private static final long MAX_DRIFT_MS = 1000;
+
 	private static final TimeZone timeZone = TimeZone.getTimeZone("UTC");
 	private static final DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
@@ -65,20 +83,31 @@
 	private IdentificationController controller;
 
 	/**
-	 * Counts confident matches since the last start; _startIdentification resets it to 0, so the
-	 * second match is the one reported.
+	 * Counts the agreeing confident matches collected since the last start or the last
+	 * disagreement; _startIdentification resets it to 0, and the match that brings it to
+	 * REQUIRED_MATCHES is the one reported.
 	 */
 	private int numSync = 0;
 	/**
-	 * Wall-clock time in ms of the first audio level report since the last reset; 0 means nothing
-	 * has been heard yet.
+	 * Time in ms on the SystemClock.elapsedRealtime clock of the first audio level report since
+	 * the last reset; 0 means nothing has been heard yet.
 	 */
 	private long timestampFirstHeard;
+	/**
+	 * Time in ms on the SystemClock.elapsedRealtime clock at which listening last started or
+	 * restarted; it stands in for timestampFirstHeard when a result arrives before any level
+	 * report.
+	 */
 	private long timestampStart;
 
 	/**
+	 * Positions estimated from the agreeing matches so far, each tied to the moment it was taken.
+	 */
+	private final List<SyncEstimate> estimates = new ArrayList<SyncEstimate>();
+
+	/**
 	 * Bound to the looper of the thread that builds the activity; it carries the delayed restart
-	 * after a first match, so stopIdentification can cancel that restart.
+	 * after a match that is not yet reported, so stopIdentification can cancel that restart.
 	 */
 	private final Handler handler = new Handler();
 
@@ -126,10 +155,11 @@
 	public void stopIdentification()
 	{
 		Log.e("nortaren", "stopIdentification");
-		// Cleared before stopping, so results still in flight are ignored, and a restart posted
-		// by a first match is cancelled.
+		// Cleared before stopping, so results still in flight are ignored, a restart posted by a
+		// match not yet reported is cancelled, and no collected match carries over.
 		callback = null;
 		handler.removeCallbacksAndMessages(null);
+		clearEstimates();
 		controller.stopIdentification();
 	}
 
@@ -152,8 +182,10 @@
 	}
 
 	private void _startIdentification() {
-		// Both start paths come through here, so each start counts matches from zero.
-		numSync = 0;
+		// Both start paths come through here, so each start collects matches from zero and
+		// forgets any audio heard during an earlier session.
+		clearEstimates();
+		timestampFirstHeard = 0;
 		Log.e("nortaren", "_startIdentification A");
 		// Runs the start on the UI thread; a start failure is only printed and is not reported to
 		// the caller.
@@ -162,7 +194,7 @@
 			public void run() {
 				try {
 					Log.e("nortaren", "starting at ," + new Date().getTime());
-					timestampStart = new Date().getTime();
+					timestampStart = SystemClock.elapsedRealtime();
 					controller.startIdentification();
 					Log.e("nortaren", "_startIdentification B");
 				}
@@ -221,6 +253,91 @@
 		}
 	}
 
+	/**
+	 * Forgets every estimate and starts counting matches from zero.
+	 */
+	private synchronized void clearEstimates()
+	{
+		estimates.clear();
+		numSync = 0;
+	}
+
+	/**
+	 * Records a match that places the content at position at the moment anchor. A match further
+	 * than MAX_DRIFT_MS from the previous one, once that one is carried forward to anchor,
+	 * replaces all earlier estimates. Returns null while fewer than REQUIRED_MATCHES agree;
+	 * otherwise returns the average of the estimates carried forward to anchor and forgets them.
+	 */
+	private synchronized Long addEstimate(final long position, final long anchor)
+	{
+		if (!estimates.isEmpty())
+		{
+			final SyncEstimate previous = estimates.get(estimates.size() - 1);
+			final long drift = Math.abs(previous.positionAt(anchor) - position);
+			if (drift > MAX_DRIFT_MS)
+			{
+				Log.e("Nortaren", "match disagrees by " + drift + " ms, starting over");
+				estimates.clear();
+			}
+		}
+		estimates.add(new SyncEstimate(position, anchor));
+		numSync = estimates.size();
+		if (numSync < REQUIRED_MATCHES)
+			return null;
+
+		long sum = 0;
+		for (SyncEstimate estimate : estimates)
+			sum += estimate.positionAt(anchor);
+		final long average = sum / numSync;
+		clearEstimates();
+		return average;
+	}
+
+	/**
+	 * Restarts listening on handler after RESTART_DELAY_MS; resetting timestampFirstHeard and
+	 * timestampStart means the next offset is measured only from the restarted listening.
+	 */
+	private void scheduleRestart()
+	{
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Log.e("Nortaren", "sync buddy, sync away!");
+				timestampFirstHeard = 0;
+				timestampStart = SystemClock.elapsedRealtime();
+				try {
+					controller.startIdentification();
+				} catch (AudioidException e) {
+					e.printStackTrace();
+				}
+			}
+		}, RESTART_DELAY_MS);
+	}
+
+	/**
+	 * Content position in ms given by one confident match, tied to the elapsedRealtime moment at
+	 * which it held.
+	 */
+	private static class SyncEstimate
+	{
+		private final long position;
+		private final long anchor;
+
+		SyncEstimate(final long position, final long anchor)
+		{
+			this.position = position;
+			this.anchor = anchor;
+		}
+
+		/**
+		 * Carries the position forward to the moment time, as the content plays on in real time.
+		 */
+		long positionAt(final long time)
+		{
+			return position + (time - anchor);
+		}
+	}
+
 	private class IdentificationEvents extends IdentificationController.ControllerEvents
 	{
 		@Override
@@ -242,7 +359,7 @@
 			// Records only the first level report after a reset, which marks when audio was first
 			// heard for the offset.
 			if (timestampFirstHeard == 0) {
-				timestampFirstHeard = new Date().getTime();
+				timestampFirstHeard = SystemClock.elapsedRealtime();
 			}
 			super.audioLevelDidChange(level);
 		}
@@ -277,41 +394,30 @@
 			// The controller is stopped before counting, so no further results arrive while the
 			// restart is pending or the report is being sent.
 			controller.stopIdentification();
-			numSync++;
-			// The first confident match only restarts identification; the second one is reported.
-			if (numSync < 2) {
-				// Runs on handler after 2000 ms; resetting timestampFirstHeard here means the
-				// offset is measured only from the restarted listening.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Log.e("Nortaren", "sync buddy, sync away!");
-						timestampFirstHeard = 0;
-						try {
-							controller.startIdentification();
-						} catch (AudioidException e) {
-							e.printStackTrace();
-						}
-					}
-				}, 2000);
+			final long timestampEnd = SystemClock.elapsedRealtime();
+			// Without any level report since listening started, the start of listening stands in
+			// for the first-heard time.
+			final long timestampHeard = timestampFirstHeard != 0 ? timestampFirstHeard : timestampStart;
+			timestampFirstHeard = 0;
+			// The position is the match timestamp plus the ms from first heard to now plus
+			// processingTime: heard at 10000, now 15000 and processingTime 300 give 5300, so a
+			// match timestamp of 12000 places the content at 17300 at this moment.
+			final long position = (long) resultFirst.getTimestamp() + (timestampEnd - timestampHeard) + processingTime;
+			Log.e("Nortaren", "now is: " + timestampEnd + ", position is: " + position);
+			final Long synced = addEstimate(position, timestampEnd);
+			// Until enough matches agree, identification only restarts; the agreeing matches are
+			// then reported as one averaged position.
+			if (synced == null) {
+				scheduleRestart();
 				return;
 			}
-			final long timestampEnd = new Date().getTime();
-
-			Log.e("Nortaren", "now is: " + timestampEnd);
-			Log.e("Nortaren", "timestamp is:" + (int) resultFirst.getTimestamp() + (int)(timestampEnd - timestampFirstHeard) + (int) processingTime);
-			// The offset is the ms from first heard to now plus processingTime: heard at 10000,
-			// now 15000 and processingTime 300 give 5300, so a match timestamp of 12000 is
-			// reported as 17300.
-			final int offset = (int)(timestampEnd - timestampFirstHeard) + (int)processingTime;
-			timestampFirstHeard = 0;
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					// Checked again on the UI thread, because stopIdentification may clear the
 					// callback after the result arrived.
 					if (callback != null)
-						callback.call((int) resultFirst.getTimestamp() + offset);
+						callback.call((int) synced.longValue());
 				}
 			});
 		}
